Callers can refresh a tile layer that is already on the map, but they have no counterpart for markers, shapes, map data or geometries, and none for changing one layer into another. Each caller has to pair a removal with an addition and handle the first and last item itself. Let callers exchange one item of each kind in a single call named replaceLayer, replaceMarker, replaceShape, replaceMapData or replaceMapGeometry, leaving other content alone. Either side may be absent. Marker exchanges return the new marker. Existing renderers and callers must keep working unchanged.

The interface treats the things on the map unevenly. For tile layers there is updateLayer next to removeLayer, so a caller can say that a layer has changed. For shapes there is only addShape and removeShape, for geometries addMapGeometry and removeMapGeometry, and for map data the same pair plus hasMapData. Markers are added from params and removed by Location or MatchingJourney. Nothing expresses that one item now takes the place of another.

The need follows from how such content is normally used. A screen shows a route, the user picks a different one, and the old line has to go while the new one appears. Today that takes two calls, and around them two conditions: there may be no old item the first time, and there may be no new one when the selection is dropped. Every caller has to get those conditions and the order right on its own. The other tool at hand is clear, which is too blunt when only one item changes.

I want one operation per kind of content that does the exchange. The contract is the same for all of them, so I put it once in the class comment: the old item goes first, the new one is added after it, and null on either side means that side does not exist. The comments on the methods then only have to say what is particular to each kind.

These have to be default methods. The concrete renderer is a fragment that implements this interface, and new abstract methods would stop it compiling until it supplied them. Everything the exchange needs is already declared here, so the defaults can be written purely in terms of the existing add, remove, update and has operations. A renderer that can swap an item more smoothly is still free to override them. The module has to be built at a language level that allows default methods, which is probably the case for a current Android project but should be confirmed.

I considered a single generic method that takes any kind of content, but these types share no common supertype that I can rely on, and the matching add and remove would have to be picked by type checks. I also considered a holder object that remembers what a screen has added. That would bring in state that can drift from the map as soon as someone calls clear. Typed methods that keep no state fit the way the interface is already laid out, with one add and one remove per type.

The order matters. Adding the new item first would avoid a moment with neither on the map, but it breaks when both arguments are the same object: the item would be added and then removed, leaving nothing. Removing first always ends with the new item present. Since both calls happen back to back, probably on the main thread, I do not expect an empty frame in between.

Take a shape as the first example. A caller holds shape a and wants shape b. With the present interface it calls removeShape(a) and then addShape(b), and on the first run, when it holds null, it must skip the removal itself, because nothing here says that removeShape accepts null. With replaceShape(a, b) the calls that reach the renderer are the same two in the same order. replaceShape(null, b) results in addShape(b) alone, replaceShape(a, null) in removeShape(a) alone, and replaceShape(null, null) does nothing.

Passing the same shape twice deserves a deliberate choice. Returning early would look cheaper, but then a shape whose contents have changed would keep its old look, and a shape wiped by an intervening clear would stay missing. So replaceShape(a, a) removes and adds a again. The geometry version behaves identically, for the same reason.

Layers are the exception, because updateLayer already exists for a layer that stays the same. When both arguments are one and the same non-null provider, replaceLayer hands it to updateLayer and stops; taking the layer down and putting it up again would probably throw away tiles for no gain. I compare by reference, not with equals, since two distinct providers should go through a real exchange. Whether updateLayer tolerates a layer that is not on the map depends on the renderer and still has to be checked, but that question exists for direct callers of updateLayer too.

Map data is the second example, because hasMapData lets the method be more careful. Suppose old data m is already gone and new data n is already on the map. Written by hand as removeMapData(m) followed by addMapData(n), both calls reach the renderer, and n may end up there twice. With replaceMapData(m, n), hasMapData(m) is false so nothing is removed, and hasMapData(n) is true so nothing is added. In the ordinary case, with m on the map and n not, the result is one removal and one addition. If m and n are the same object and it is on the map, it is removed, then found absent, then added again. That last step assumes that hasMapData reflects a removal at once, which I expect but would verify against the renderer.

Markers differ in that the old one is identified by what it stands for, while the new one is described by params. I therefore keep that asymmetry: replaceMarker takes a Location with LocationParams, or a MatchingJourney with NearbyJourneyParams. The return value of addMarker must not be lost, since callers may want to hold on to the marker, so both overloads return it, and return null when there are no params. A call with two bare null literals would be ambiguous to the compiler, but such a call has no purpose; with one typed argument the right overload is found.

I do not check getAddedLocations before removing a marker. That would depend on how Location defines equality, and removeMarker is already the operation that decides what matches. Anything tied to the old marker object, such as a reference a caller keeps, probably becomes stale after the exchange, exactly as it does after a plain removal. The returned marker is what the caller should keep from then on.

Nothing existing changes in signature or behaviour. The journey controller, which asks whether the map is loaded and reads the zoom level, is untouched by this. The new methods also do not wait for the map to load; they forward at once, so they behave before loading just as the underlying add and remove calls do. I also give clear a short comment that points to the replace methods, because that is where someone looking for a way to swap content is likely to look first.

A test can use a small fake component that records calls in order. For each kind it should pin removal before addition, each side being null on its own, and both being null. Beyond that, it should check that one layer passed twice leads to a single updateLayer call and nothing else, that map data already present is not added again and absent old data is not removed, that the same shape passed twice ends up on the map, and that both marker overloads return exactly what addMarker returned, or null without params.

@@ -23,6 +23,10 @@
 /**
  * A map renderer shown in a fragment: the camera, markers, shapes, tile layers and the own
  * position. Implemented per renderer (e.g. {@code HaconMapComponent}).
+ *
+ * <p>The replace methods exchange one item for another and leave everything else on the map
+ * alone. The old item is removed first, then the new one is added. Either may be null: without
+ * an old item the new one is only added, without a new item the old one is only removed.
  */
 public interface MapComponent {
 
@@ -88,6 +92,20 @@
 
     void removeLayer(TileUrlProvider mapLayer);
 
+    /** Puts the new layer in place of the old one. If both are the same, it is only updated. */
+    default void replaceLayer(TileUrlProvider oldLayer, TileUrlProvider newLayer) {
+        if (oldLayer != null && oldLayer == newLayer) {
+            updateLayer(newLayer);
+            return;
+        }
+        if (oldLayer != null) {
+            removeLayer(oldLayer);
+        }
+        if (newLayer != null) {
+            addLayer(newLayer);
+        }
+    }
+
     // own position
 
     void setMyLocationEnabled(boolean enabled);
@@ -98,6 +116,7 @@
 
     // content
 
+    /** Clears the content. To exchange a single item, use the replace methods instead. */
     void clear();
 
     MapMarker addMarker(LocationParams params);
@@ -110,19 +129,74 @@
 
     void removeMarker(MatchingJourney journey);
 
+    /**
+     * Puts a marker for the params in place of the one for the old location. Returns the new
+     * marker, or null without params.
+     */
+    default MapMarker replaceMarker(Location oldLocation, LocationParams params) {
+        if (oldLocation != null) {
+            removeMarker(oldLocation);
+        }
+        return params != null ? addMarker(params) : null;
+    }
+
+    /**
+     * Puts a marker for the params in place of the one for the old journey. Returns the new
+     * marker, or null without params.
+     */
+    default MapMarker replaceMarker(MatchingJourney oldJourney, NearbyJourneyParams params) {
+        if (oldJourney != null) {
+            removeMarker(oldJourney);
+        }
+        return params != null ? addMarker(params) : null;
+    }
+
     List<Location> getAddedLocations();
 
     void addShape(MapShape mapShape);
 
     void removeShape(MapShape mapShape);
 
+    /** Puts the new shape in place of the old one. If both are the same, it is added anew. */
+    default void replaceShape(MapShape oldShape, MapShape newShape) {
+        if (oldShape != null) {
+            removeShape(oldShape);
+        }
+        if (newShape != null) {
+            addShape(newShape);
+        }
+    }
+
     void addMapData(MapData mapData);
 
     boolean hasMapData(MapData mapData);
 
     void removeMapData(MapData mapData);
 
+    /**
+     * Puts the new map data in place of the old. Old data that is not on the map is skipped, and
+     * new data that is already there is not added twice.
+     */
+    default void replaceMapData(MapData oldMapData, MapData newMapData) {
+        if (oldMapData != null && hasMapData(oldMapData)) {
+            removeMapData(oldMapData);
+        }
+        if (newMapData != null && !hasMapData(newMapData)) {
+            addMapData(newMapData);
+        }
+    }
+
     void addMapGeometry(MapGeometry geometry);
 
     void removeMapGeometry(MapGeometry geometry);
+
+    /** Puts the new geometry in place of the old one. If both are the same, it is added anew. */
+    default void replaceMapGeometry(MapGeometry oldGeometry, MapGeometry newGeometry) {
+        if (oldGeometry != null) {
+            removeMapGeometry(oldGeometry);
+        }
+        if (newGeometry != null) {
+            addMapGeometry(newGeometry);
+        }
+    }
 }
